The contacts loader starts over on every single change notification from the contacts database. When many contacts change in quick succession, such as during an account sync, the whole list is queried again each time. Make a burst of changes while the loader is started lead to one reload. A reload arriving up to a second after a change is acceptable, but no change may be missed.

Today ContactsContentObserver.onChange hands every notification straight to onContentChanged. Its comment says what that means: a started loader is forced to load, a stopped one remembers the change for its next start. The second half is cheap, the first is not. An address book sync probably writes contacts in many small batches, and each notification asks for a fresh load although the next one is about to make it obsolete. The observer already runs on the main looper, so it is the natural place to gather notifications before the loader hears of them.

I want a fixed window of one second. The first change seen while the loader is started schedules a reload at the end of the window, and later changes inside it are covered by that reload. Take notifications at 0, 200 and 700 ms: at present onContentChanged is called three times, each at once, forcing three loads. With the window it is called once, at about 1000 ms, and that load begins after all three changes. A further change at 1300 ms opens a new window and reloads at about 2300 ms. The price is that a lone edit also shows up about a second later than now, which the task accepts.

I considered restarting the delay on every notification, but a long sync with steady changes could then postpone the reload indefinitely. The platform's own setUpdateThrottle is the other candidate. It spaces loads from the end of the previous one, so the first notification of a burst may still load immediately, and it would also hold back forced loads that have nothing to do with the observer. Keeping the window in the observer touches only change-driven reloads. ContactsFragment builds the loader with just a context, and that keeps working since the constructor is not involved.

The stopped case must not wait. If a change arrives while isStarted is false, I pass it on at once, so a start right afterwards still knows about it, and I drop any waiting reload because the remembered change covers it. If the loader stops while a window is open, the callback still runs later and onContentChanged records the change. A restart before the window closes may show the cached list briefly, then the reload follows. The pending flag has to be cleared before onContentChanged is called, so that the next notification can open a new window. On reset, unregistering the observer does not remove a callback already posted, so the waiting reload has to be cancelled there too, or it would reach a loader that has been reset. Everything runs on the main thread, so a plain boolean is enough.

A test with a controllable main looper should pin down that several notifications within one second cause one load, that a notification after the window causes another, that a change while stopped is seen by the next start without any delay, and that nothing fires after a reset with a window open.

@@ -85,11 +85,29 @@
         // Unregister the observer
         if (mContactsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+            // A reload may still be waiting for its window to end
+            ((ContactsContentObserver) mContactsObserver).cancelPendingReload();
             mContactsObserver = null;
         }
     }
 
     private class ContactsContentObserver extends ContentObserver {
+
+        /** Changes arriving within this time of the first one share a single reload. */
+        private static final long RELOAD_WINDOW_MS = 1000;
+
+        private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+        private boolean mReloadPending;
+
+        private final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                // If started, this forces a load. Otherwise the change is remembered, and
+                // takeContentChanged makes the next start reload.
+                onContentChanged();
+            }
+        };
 
         public ContactsContentObserver() {
             super(new Handler(Looper.getMainLooper()));
@@ -98,9 +116,21 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // If started, this forces a load. Otherwise the change is remembered, and
-            // takeContentChanged makes the next start reload.
-            onContentChanged();
+            if (!isStarted()) {
+                // Nothing to load now: remember the change at once, so the next start sees it.
+                cancelPendingReload();
+                onContentChanged();
+            } else if (!mReloadPending) {
+                // The window is not extended by later changes, so steady changes cannot
+                // postpone the reload forever.
+                mReloadPending = true;
+                mReloadHandler.postDelayed(mReload, RELOAD_WINDOW_MS);
+            }
+        }
+
+        private void cancelPendingReload() {
+            mReloadHandler.removeCallbacks(mReload);
+            mReloadPending = false;
         }
     }
 }
